Starting a 3DS browser authentication with several bad fields reveals only one problem at a time. InitiateAuthenticationRequest.create throws on the first check that fails, so an integrator fixes that field, tries again and meets the next one. We want a way to check the same input and get every validation failure together, in the existing check order and as the existing exception types, with an empty result when the input is valid. It must apply exactly the rules that create applies. Existing create calls must keep their signature, their result and the exception they throw first.

The create function is a chain of guard clauses. Each one tests a single field and throws a specific exception, such as CountryNumericCodeInvalidException or IpAddressInvalidException, as soon as the test fails. The request object is built at the end, once every guard has passed. That is correct for building a request, but it means that one call can report at most one problem.

The comment above the IP address check states the consequence directly: with a bad email and a bad IP address, the caller receives EmailInvalidException and never sees the IP failure. The same holds for any pair of fields, because a throw leaves the function. The exceptions are already precise enough to identify the field, so what is missing is a way to receive more than one of them.

A concrete input makes the cost clear. Take merchantLegalName "   ", challengeWindowSize "1" and a recurring frequency with inDays = 0, with every other field valid. Today create throws MerchantLegalNameInvalidException, because isBlank counts whitespace. After the name is corrected, the next call throws ChallengeWindowSizeInvalidException, since the code must match "01" to "05" exactly. Only the third call reaches the frequency test, where 0 < 1 holds, and throws RecurringFrequencyInDaysInvalidException.

I want one call that returns those three exceptions in that order. I name it findValidationFailures and put it beside create in the companion object. For the input above it returns a list of three elements: the legal name failure, the window size failure and the frequency failure. For valid input it returns an empty list, so isEmpty answers whether create would accept the same values.

The first design question is whether create itself should change what it throws, for example to one combined exception that holds all failures. I reject that. Both the Lambda and ThreeDsRepository call create, and code around those calls probably distinguishes the individual exception types. Create therefore keeps its parameter list, its defaults and its habit of throwing the first failure.

The second question is how to avoid two copies of the rules. A separate function that repeats the twelve checks would work on the first day and drift afterwards, and a check that disagrees with create is worse than having none. So the checks have to live in one place, and both public functions have to read from it.

A plain mutable list filled by the checks would give that single place, but it has a side effect on create. Create would run every check even after the first has failed, including validators that today are never reached. I have no evidence that a validator misbehaves on odd input, but if one threw something unexpected, create could surface that instead of the failure it reports now. I prefer not to open that possibility.

A sequence builder solves this neatly. The checks stay in their present order in a private function, validationFailures, and each throw becomes a yield of the same exception. Create calls firstOrNull on the sequence, which runs the checks up to the first failure and no further, then throws that exception. The new function calls toList, which runs them all. Evaluation order and early exit in create are therefore the same as with the guard clauses.

The conditions need no change to work inside the builder. The optional parts use let, which is an inline function, so a yield inside its lambda is allowed. A null shopper, a shopper without an email, an absent expirationDate and an absent frequency all skip their checks as they do now. One recurring block can now contribute two failures: with expirationDate "2030-01-31" and inDays = null, the date lacks its time part and the frequency lacks its number, so both exceptions appear, the date first.

No check depends on an earlier one having passed. The legal name test does not assume a valid country code, and the frequency test handles a null inDays itself before comparing it. That independence is what makes it safe to continue after a failure, and it also means that a later failure is never just an echo of an earlier one.

For the element type I use Throwable. The individual exceptions are thrown today, so Throwable certainly covers them, while a narrower common type would need its own import and a check of the hierarchy. Callers can still test each element with is. The objects are returned and not thrown, which the documentation should say, because a list of exceptions could otherwise surprise a reader.

The new function does not take requestorChallengeIndicator, because no check reads it. Accepting it would suggest that it is validated. The remaining parameters carry the same names and types as in create, and shopperData and recurringData default to null there too, so a caller with named arguments can reuse them almost unchanged.

Several comments have to follow the code. The one about the bad email and the bad IP address becomes wrong for the new function, so it should describe both outcomes. The comments on the expiration date and the frequency say that an exception is thrown, while in the shared checks it is only reported. The file header and the documentation of the class and of create should point to the new function. Since create now throws a value of type Throwable, its Throws annotation remains the only statement of the concrete types, and it stays as it is.

Tests should pin down the link between the two functions. For each single bad field, findValidationFailures should return exactly one element, of the same type that create throws. For the three-failure input above, the list should hold the three types in order, and create should throw the first. Valid input should give an empty list and a request with the given values, including shopperData and recurringData under shopper and recurring. Finally, a bad email combined with a bad IP address should give both failures, with the IP address last, while create still throws EmailInvalidException.

@@ -2,7 +2,9 @@
  * Carries the request body for starting a 3DS browser authentication and the factory that
  * validates it. Callers build BrowserData and the optional Shopper and Recurring parts, then pass
  * them to create, which checks the fields one at a time through CardValidator, StringUtils, the
- * ChallengeWindowSize entries and a strict date parser. Only then does it build the request. Gson
+ * ChallengeWindowSize entries and a strict date parser. Only then does it build the request.
+ * findValidationFailures runs the same checks without building anything and returns every failure
+ * instead of stopping at the first, for callers that want to report all wrong fields at once. Gson
  * writes each property under its SerializedName key, so the JSON uses the capitalised keys
  * "BrowserData" and "Shopper", and timeZone goes out as "timeZoneOffsetInMinutes".
  */
@@ -31,6 +33,7 @@
 /**
  * Request model for initiate (browser) authentication. The constructor checks nothing;
  * [create] validates every field first and throws the matching InitiateAuthenticationException.
+ * [findValidationFailures] applies the same rules but returns all failures together.
  */
 data class InitiateAuthenticationRequest(
     @SerializedName("merchantCountryNumericCode")
@@ -141,7 +144,9 @@
 
         /**
          * Validates the values and builds the request. Checks run in error-code order
-         * (SDK0409 to SDK0420, the IP address last); the first failure is thrown.
+         * (SDK0409 to SDK0420, the IP address last); the first failure is thrown and the checks
+         * after it do not run. Use [findValidationFailures] to get every failure of the same
+         * values in one call.
          */
         @Throws(
             CountryNumericCodeInvalidException::class,
@@ -171,64 +176,16 @@
             shopperData: Shopper? = null,
             recurringData: Recurring? = null
         ): InitiateAuthenticationRequest {
-            // Three digits, e.g. "840".
-            if (!CardValidator.isValidCountryNumericCode(merchantCountryNumericCode)) {
-                throw CountryNumericCodeInvalidException()
-            }
-            if (merchantLegalName.isBlank()) {
-                // isBlank also counts whitespace, so a name of only spaces, such as "   ", is
-                // rejected.
-                throw MerchantLegalNameInvalidException()
-            }
-            // Only the codes "01" to "05" of ChallengeWindowSize are accepted.
-            if (ChallengeWindowSize.entries.none { it.code == challengeWindowSize }) {
-                // The match against each entry's code is exact, so "1" or " 01" is rejected even
-                // though "01" is accepted.
-                throw ChallengeWindowSizeInvalidException()
-            }
-            if (StringUtils.isNullOrBlank(challengeCallbackUrl)) {
-                throw ChallengeCallbackUrlEmptyException()
-            }
-            if (!CardValidator.isValidAcceptHeader(browserData.acceptHeader)) {
-                throw AcceptHeaderEmptyException()
-            }
-            if (!CardValidator.isValidLanguage(browserData.language)) {
-                throw LanguageInvalidException()
-            }
-            // Screen sizes must be positive whole numbers.
-            if (!CardValidator.isValidScreenHeight(browserData.screenHeight)) {
-                throw ScreenHeightInvalidException()
-            }
-            if (!CardValidator.isValidScreenWidth(browserData.screenWidth)) {
-                throw ScreenWidthInvalidException()
-            }
-            // The email is checked only when both shopperData and its email are non-null. A
-            // shopper with only phone numbers passes, and the phone numbers are never validated
-            // here.
-            shopperData?.email?.let { email ->
-                if (!CardValidator.isValidEmail(email)) {
-                    throw EmailInvalidException()
-                }
-            }
-            // An absent expirationDate is allowed. A present one must parse strictly with
-            // EXPIRATION_DATE_PATTERN, or RecurringExpirationDateInvalidException is thrown.
-            recurringData?.expirationDate?.let { expirationDate ->
-                if (!isValidExpirationDate(expirationDate)) {
-                    throw RecurringExpirationDateInvalidException()
-                }
-            }
-            // A recurring block may leave out frequency entirely. A given frequency needs inDays
-            // of at least 1; with inDays = 0, the test 0 < 1 holds and the exception is thrown.
-            recurringData?.frequency?.let { frequency ->
-                if (frequency.inDays == null || frequency.inDays < 1) {
-                    throw RecurringFrequencyInDaysInvalidException()
-                }
-            }
-            // The IP address is checked after everything else. With both a bad email and a bad IP
-            // address, the caller receives EmailInvalidException and never sees the IP failure.
-            if (!CardValidator.isValidIpAddress(browserData.ipAddress)) {
-                throw IpAddressInvalidException()
-            }
+            // The sequence is lazy: firstOrNull runs the checks only up to the first failure.
+            validationFailures(
+                merchantCountryNumericCode = merchantCountryNumericCode,
+                merchantLegalName = merchantLegalName,
+                challengeWindowSize = challengeWindowSize,
+                challengeCallbackUrl = challengeCallbackUrl,
+                browserData = browserData,
+                shopperData = shopperData,
+                recurringData = recurringData
+            ).firstOrNull()?.let { failure -> throw failure }
 
             // The request is built only after all checks pass. shopperData and recurringData are
             // stored under the property names shopper and recurring.
@@ -245,6 +202,113 @@
         }
 
         /**
+         * Runs every check of [create] on the values and returns all failures, in the order in
+         * which create checks them. The list is empty when create would accept the values, and
+         * otherwise its first element has the type that create would throw.
+         *
+         * The exceptions are returned, not thrown. For example, a blank merchantLegalName together
+         * with a challengeWindowSize of "1" gives a MerchantLegalNameInvalidException followed by
+         * a ChallengeWindowSizeInvalidException.
+         *
+         * There is no parameter for requestorChallengeIndicator, because it is never checked.
+         */
+        fun findValidationFailures(
+            merchantCountryNumericCode: String,
+            merchantLegalName: String,
+            challengeWindowSize: String,
+            challengeCallbackUrl: String,
+            browserData: BrowserData,
+            shopperData: Shopper? = null,
+            recurringData: Recurring? = null
+        ): List<Throwable> {
+            return validationFailures(
+                merchantCountryNumericCode = merchantCountryNumericCode,
+                merchantLegalName = merchantLegalName,
+                challengeWindowSize = challengeWindowSize,
+                challengeCallbackUrl = challengeCallbackUrl,
+                browserData = browserData,
+                shopperData = shopperData,
+                recurringData = recurringData
+            ).toList()
+        }
+
+        /**
+         * The single home of the validation rules, shared by [create] and
+         * [findValidationFailures]. Each failed check yields its exception, and the next check
+         * runs only when the consumer asks for another element. The checks are independent of each
+         * other, so it is safe to go on after a failure. Their order decides what create throws.
+         */
+        private fun validationFailures(
+            merchantCountryNumericCode: String,
+            merchantLegalName: String,
+            challengeWindowSize: String,
+            challengeCallbackUrl: String,
+            browserData: BrowserData,
+            shopperData: Shopper?,
+            recurringData: Recurring?
+        ): Sequence<Throwable> = sequence {
+            // Three digits, e.g. "840".
+            if (!CardValidator.isValidCountryNumericCode(merchantCountryNumericCode)) {
+                yield(CountryNumericCodeInvalidException())
+            }
+            if (merchantLegalName.isBlank()) {
+                // isBlank also counts whitespace, so a name of only spaces, such as "   ", is
+                // rejected.
+                yield(MerchantLegalNameInvalidException())
+            }
+            // Only the codes "01" to "05" of ChallengeWindowSize are accepted.
+            if (ChallengeWindowSize.entries.none { it.code == challengeWindowSize }) {
+                // The match against each entry's code is exact, so "1" or " 01" is rejected even
+                // though "01" is accepted.
+                yield(ChallengeWindowSizeInvalidException())
+            }
+            if (StringUtils.isNullOrBlank(challengeCallbackUrl)) {
+                yield(ChallengeCallbackUrlEmptyException())
+            }
+            if (!CardValidator.isValidAcceptHeader(browserData.acceptHeader)) {
+                yield(AcceptHeaderEmptyException())
+            }
+            if (!CardValidator.isValidLanguage(browserData.language)) {
+                yield(LanguageInvalidException())
+            }
+            // Screen sizes must be positive whole numbers.
+            if (!CardValidator.isValidScreenHeight(browserData.screenHeight)) {
+                yield(ScreenHeightInvalidException())
+            }
+            if (!CardValidator.isValidScreenWidth(browserData.screenWidth)) {
+                yield(ScreenWidthInvalidException())
+            }
+            // The email is checked only when both shopperData and its email are non-null. A
+            // shopper with only phone numbers passes, and the phone numbers are never validated
+            // here.
+            shopperData?.email?.let { email ->
+                if (!CardValidator.isValidEmail(email)) {
+                    yield(EmailInvalidException())
+                }
+            }
+            // An absent expirationDate is allowed. A present one must parse strictly with
+            // EXPIRATION_DATE_PATTERN, or RecurringExpirationDateInvalidException is reported.
+            recurringData?.expirationDate?.let { expirationDate ->
+                if (!isValidExpirationDate(expirationDate)) {
+                    yield(RecurringExpirationDateInvalidException())
+                }
+            }
+            // A recurring block may leave out frequency entirely. A given frequency needs inDays
+            // of at least 1; with inDays = 0, the test 0 < 1 holds and the failure is reported.
+            recurringData?.frequency?.let { frequency ->
+                if (frequency.inDays == null || frequency.inDays < 1) {
+                    yield(RecurringFrequencyInDaysInvalidException())
+                }
+            }
+            // The IP address is checked after everything else. With both a bad email and a bad IP
+            // address, create throws EmailInvalidException and never reaches the IP check, while
+            // findValidationFailures returns both failures, the IP address last.
+            if (!CardValidator.isValidIpAddress(browserData.ipAddress)) {
+                yield(IpAddressInvalidException())
+            }
+        }
+
+        /**
          * Returns true only when the strict parse yields a Date. A ParseException becomes false,
          * and other exception types are not caught here.
          */
